The fans ranking loads page by page, and the ranking can move between two page requests. A fan who has been overtaken in the meantime is sent again with the next page, and the list then shows the same person twice. The uid report, which covers the whole list, carries the repeat as well. We want each fan to appear once in the list and in the report, keeping the row that is already on screen. Paging must go on from the same server positions as today, and a refresh must still start a fresh list.

Each non-empty page is put into fans with a plain fans.addAll(pageFans). Nothing compares the arriving entries with those already held, so the list is only free of repeats if the server never sends the same fan on two pages.

For a ranking that is a weak assumption. The pages are cut from a live order by position, and the user may read for a while before asking for more. If somebody climbs past the end of the first page in that time, everyone below moves down a place, and the last fan of page one becomes the first fan of page two. The contribution board dialog creates this fragment with a period as its type, so a period that is still running probably moves in just this way.

Take a first page with uids 101, 102 and 103 and a hasNext of 3. Then 104 climbs to the top, and the request from 3 returns 103 and 105 with a hasNext of 0. Today fans becomes 101, 102, 103, 103, 105, and start goes from 3 to 5. With the repeat left out, fans becomes 101, 102, 103, 105, and start still goes to 5. The new leader 104 is in neither list, because that place was already read; only a refresh can bring it in.

I want the filtering where the page enters fans, not in the adapter. The comment on fans says that the adapter and the uid report both receive the whole list, so one clean list serves both. Filtering for display alone would leave the repeated uid in the report, and the two would then disagree about who is listed.

When a uid comes again I keep the row that is there and drop the newcomer. The usual cause is that others have climbed, which pushes a run of fans down together, so their order among themselves is still right in the rows already listed. Taking out the old row and appending the new one would give much the same order but shift rows above the point where the user is reading. Replacing the entry in place could put newer figures between older neighbours. The cost is that a repeated fan keeps the data from the first time they arrived until the next refresh, which seems fair for a list that is a snapshot anyway.

The known uids could live in a field next to fans, but then two collections would have to be emptied and filled in step, and fans is a public field. I prefer to build a HashSet from fans inside addNewFans on every call. The lists are short, with pages of 20, so the extra pass is cheap. It also makes refresh right without further work: once the list has been replaced, the set starts from whatever is left in it. The element type is Object, so the helper does not depend on whether getUid returns a primitive or a boxed number.

The cursor is where this could go wrong. When hasNext is not 0 it becomes start directly, and that is untouched. When it is 0, start grows by pageFans.size(), and this has to remain the number of entries the server sent, not the number that were kept. In the example, counting kept rows would give 4, and a later request would ask again for a place that has already been read. I put a comment on that line, because using the smaller number would look like a natural tidy-up.

A page can consist only of repeats. If 102 and 103 come back from start 3 with a hasNext of 5, today two repeated rows are appended. Afterwards no row is added, hasMore is still true and start is 5, so the next pull asks further down. I thought about requesting the following page at once in that case, but that would send requests the user did not ask for from inside a result handler, all for a rare situation. An empty page still takes its own branch and ends paging as before.

Because the same set also collects uids while the page is being read, a fan repeated inside a single page is kept once too. One thing still has to be checked against the server: if it sends a shared placeholder uid for anonymous fans, they would collapse into one row. The uid is what the report uses to identify a fan, so I treat it as the identity here as well.

A test should feed handleResult two overlapping pages and pin the order of uids in fans, the value of start with hasNext at 0 and above 0, and hasMore after a page made only of repeats. It should also set start back to 0 and deliver a first page with the same uids as before, to show that a refresh lists them all again.

@@ -2,9 +2,10 @@
  * Shows a paged fan ranking list for one user and rank type, with pull-to-refresh and load-more.
  * initViews wires the refresh layout and the adapter, then requests the first page. loadData sends
  * a GET built from start, a fixed count of 20 and type. handleResult merges each page into fans,
- * advances start, reports the uids and passes the list to the adapter. start, hasMore and loading
- * are shared by the refresh, load-more and result paths, and a refresh resets start to 0 so the
- * next result replaces the list instead of appending to it.
+ * leaving out fans who are already listed, advances start, reports the uids and passes the list
+ * to the adapter. start, hasMore and loading are shared by the refresh, load-more and result
+ * paths, and a refresh resets start to 0 so the next result replaces the list instead of
+ * appending to it.
  */
 package app.audio.popup;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -50,8 +52,9 @@
      */
     public boolean loading;
     /**
-     * Holds every page loaded since the last refresh; the adapter and the uid report always
-     * receive the whole list.
+     * Holds the fans of every page loaded since the last refresh, each uid once and in the order
+     * of first arrival; the adapter and the uid report always receive the whole list. It can be
+     * shorter than the number of entries the server has sent.
      */
     public final ArrayList<FansRankItem> fans = new ArrayList<>();
     public SmartRefreshLayout refreshLayout;
@@ -146,7 +149,7 @@
             if( (pageFans == null) || (pageFans.isEmpty()) ){
                 hasMore = false;
             }else{
-                fans.addAll(pageFans);
+                addNewFans(pageFans);
                 if(next < 1){
                     hasMore = false;
                 }else {
@@ -157,6 +160,8 @@
                 if(next != 0){
                     start = next;
                 }else{
+                    // Counts all entries the server sent, including repeats that were left out;
+                    // otherwise the next request would ask for places already read.
                     start += pageFans.size();
                 }
             }
@@ -165,6 +170,27 @@
             adapter.setItems(fans);
         }else{
             Utils.showToast(requireContext(), msg);
+        }
+    }
+
+    /**
+     * Appends the fans of one page whose uid is not in fans yet. The ranking can move between two
+     * page requests, so a fan who was overtaken can be sent again with the next page; the row
+     * already listed stays where it is and the repeat is left out.
+     * The known uids are collected from fans on every call, so nothing has to be reset when a
+     * refresh clears the list.
+     */
+    private void addNewFans(ArrayList<FansRankItem> pageFans){
+        HashSet<Object> listedUids = new HashSet<>();
+        for (int i = 0; i < fans.size(); i++) {
+            listedUids.add(fans.get(i).getUid());
+        }
+        for (int i = 0; i < pageFans.size(); i++) {
+            FansRankItem item = pageFans.get(i);
+            // add returns false for a uid that is known, also one from earlier in this page.
+            if(listedUids.add(item.getUid())){
+                fans.add(item);
+            }
         }
     }
 
